The notification cache kept in SharedPreferences can only grow. Entries can be put at the front or the back of a stored list, but nothing can take one out, replace one that has changed, or drop a list. A dismissed or updated notification therefore stays in the cache forever, and the only workaround is to write raw JSON into the preferences by hand. The helper should let callers remove entries, replace entries in place, and clear a whole list. Entries are picked by the value of one of their fields. Stored lists must keep their existing format and order.

Today the helper stores each list under its key as the text of a JSON array of objects. `getListHashmap` parses that text back into an `ArrayList` of `HashMap<String, String>`. It gives null when nothing is stored or when the text can't be parsed. Both public writers, `addFromStartListHashMap` and `addListHashMap`, work the same way. They read the list, start a fresh one when the read gave null, insert the map at index 0 or at the end, and hand the whole list to the private `putListHashMap`. That method rebuilds a `JSONArray` and commits it. Nothing else writes, so a stored list only ever gets longer.

The notifications screen uses this class as its cache under "ARRAYLIST_NOTIFICATION". It prepends or appends one map at a time. The cache has no way to forget a notification or to refresh one whose contents changed. Suppose the stored text is [{"id":"1"},{"id":"2"},{"id":"1"}] and the caller wants notification 1 gone. With the present lines it can only add, so adding a corrected copy leaves four entries with two stale ones. The only other choice is to go around the class and rewrite the preference text directly, which duplicates the JSON handling that belongs here.

I want three operations. The first removes every entry whose given field holds a given value. The second replaces every such entry with a new map at the same position. The third drops a list entirely. Picking entries by one field's value fits how the maps are used: they are flat string maps, and callers almost certainly identify a notification by an id-like field. An index-based API would also be possible, but an index read earlier goes stale as soon as something is prepended with `addFromStartListHashMap`. A field match is stable across such inserts. Asking callers to pass a whole map to match against would depend on `HashMap` equality of every field, and that breaks as soon as one field of an entry changes.

The removal and replacement methods follow the shape the adders already have. They read through `getListHashmap`, change the `ArrayList`, and write back through `putListHashMap`. The stored format and the order of the remaining entries therefore stay exactly as they are today. Removal walks the list with an `Iterator` and calls `remove()`, since `Iterator` is already imported. Replacement uses `list.set(i, map)` so the new entry keeps the old entry's position. Both return the number of entries affected, which gives callers a cheap way to tell whether anything matched. Both write only when that count is above zero, so a miss costs no commit.

The match test is a small private static helper shared by both methods. It treats a null value as matching nothing. The stored maps come from JSON strings, so a null value has no sensible meaning here. Testing `value.equals(entry.get(field))` also means an entry that lacks the field never matches, because `entry.get` gives null there.

Several edge cases need to be settled. When nothing is stored, or the stored text can't be parsed, `getListHashmap` gives null. In that case removal and replacement return 0 and write nothing, so unreadable text is left alone rather than silently overwritten with an empty array. Replacement never adds the map when nothing matches. Callers wanting an upsert still call one of the adders, and the doc comment says so. If removal takes out every entry, the list is stored as an empty array, and a later read returns an empty list, not null. Clearing is different: it calls `remove(key)` on the editor, so afterwards the key is simply absent and `getListHashmap` returns null, exactly as if nothing had ever been stored. I spell out both outcomes in the `getListHashmap` comment, because that comment currently promises null only for "nothing is stored" or unreadable text, and the difference between empty and null now matters.

Nothing existing changes behaviour. The adders, the reader and `putListHashMap` keep their signatures and code paths. The test's `getListHashmap` and `addListHashMap` calls and the activity's calls all compile and behave as before. The class comment gets a sentence describing the new operations so that it stays accurate. No new imports are needed, since `Iterator`, `ArrayList` and `HashMap` are already imported.

Concrete values make the behaviour easy to check. Start from [{"id":"1"},{"id":"2"},{"id":"1"}]. Removing with field "id" and value "1" returns 2 and leaves [{"id":"2"}]. Removing with value "3" returns 0 and the stored text is unchanged. Replacing "2" with {"id":"2","read":"true"} on the original list returns 1 and keeps that entry in the middle. After clearing, the reader gives null, and a following `addListHashMap` starts a one-element list just as it does today.

A test should pin down several things. Removal and replacement must keep the order of the untouched entries, with ids read back through the same helper the current test uses. The returned counts should be checked, including 0 for a miss and for a key with nothing stored. Removing every entry must read back as an empty list, while clearing must read back as null. Unreadable stored text should survive a removal attempt, and a null value should match nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps lists of string maps in the app's default SharedPreferences, each list stored under its
- * key as JSON text (an array of objects).
+ * key as JSON text (an array of objects). Entries can be added at either end, removed or replaced
+ * by the value of one of their fields, and a whole list can be dropped.
  */
 public class TinyDB {
     private SharedPreferences preferences;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * The stored list in its stored order, or null when nothing is stored under the key (or the
-     * text can't be read).
+     * The stored list in its stored order, or null when nothing is stored under the key (never
+     * stored, or cleared) or the text can't be read. A list whose entries have all been removed
+     * is stored as empty and comes back as an empty list.
      */
     public ArrayList<HashMap<String, String>> getListHashmap(String key) {
         String json = preferences.getString(key, null);
@@ -60,6 +62,10 @@
         preferences.edit().putString(key, arr.toString()).commit();
     }
 
+    private static boolean matches(HashMap<String, String> entry, String field, String value) {
+        return value != null && value.equals(entry.get(field));
+    }
+
     /**
      * Inserts the map at the front of the list, starting the list when there is none.
      */
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Removes every entry whose field holds the given value, keeping the rest in their order.
+     * Returns how many entries were removed; when none match, or there is no readable list,
+     * nothing is written. A null value matches nothing.
+     */
+    public int removeFromListHashMap(String key, String field, String value) {
+        ArrayList<HashMap<String, String>> list = getListHashmap(key);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HashMap<String, String>> it = list.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), field, value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            putListHashMap(key, list);
+        }
+        return removed;
+    }
+
+    /**
      * Appends the map at the end of the list, starting the list when there is none.
      */
     public void addListHashMap(String key, HashMap<String, String> map) {
@@ -83,4 +113,34 @@
         list.add(map);
         putListHashMap(key, list);
     }
+
+    /**
+     * Replaces every entry whose field holds the given value with the map, at the same position.
+     * Returns how many entries were replaced; when none match, or there is no readable list,
+     * nothing is written and the map is not added (use the add methods for that).
+     */
+    public int updateListHashMap(String key, String field, String value, HashMap<String, String> map) {
+        ArrayList<HashMap<String, String>> list = getListHashmap(key);
+        if (list == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), field, value)) {
+                list.set(i, map);
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            putListHashMap(key, list);
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops the whole list, after which getListHashmap gives null for the key.
+     */
+    public void clearListHashMap(String key) {
+        preferences.edit().remove(key).commit();
+    }
 }
